Selecting a section damages the look of the panel it wraps. The body's own border, such as padding or a title, is thrown away the first time the section is highlighted and never comes back, even after deselecting. The header gets the table selection background, but its text keeps its normal colour, so it can be hard to read on a dark selection colour. The selection frame should go around whatever border the body has. Header text should use the matching selection text colour. Deselecting or folding should leave the border and text colours as they were.

The highlight is currently treated as if the panel had no look of its own. `updateBody` makes one `setBorder` call: a matte border when the section is selected and a line colour exists, and null in every other case. Nothing reads the border that was there first. Deselecting therefore doesn't undo the frame; it clears the border altogether. Even a refresh of a section that was never selected wipes the body's border.

The header has a smaller version of the same carelessness. `updateHeader` takes `Table.selectionBackground` for the background and makes the header opaque, but it never touches the components lying on it. The look and feel supplies that colour together with `Table.selectionForeground`, and using only one of the two works only when the ordinary text colour happens to contrast with it. With a dark blue selection background and a black title label, the present lines give black on dark blue. With the new lines the label takes the selection foreground, typically white in such a theme, and goes back to black on deselect.

For the border, take a body with an empty border of 4 pixels on each side. Today selecting it leaves insets of 0, 1, 1, 1 (top, left, bottom, right), so the content jumps outwards, and deselecting leaves null and no insets at all. I wrap instead of replacing: the matte line becomes the outside of a compound border and the body's own border the inside, which gives 4, 5, 5, 5 while selected. On deselect the very same border object goes back, so the insets are 4 on every side again. A body without a border still shows only the line, because a compound border accepts null as its inside.

I considered recording the original border and colours once in the constructor and always returning to those. That is shorter, but it goes stale: a body given a new border later would be reset to an old one, and a header whose contents change would be missed. Capturing at the moment the highlight is applied, and dropping the record when it is taken off, keeps the remembered values current. It also means an unselected section stores nothing and leaves the border alone.

Both refresh methods can run repeatedly in the same state, since `HeaderStateListener` calls them through the static helpers as well. So each one first takes off whatever highlight is in place and then applies a fresh one if needed. Without that order, selecting twice would wrap the frame in a second frame and record the selection colour as the label's own. Folding needs no separate treatment: the listener clears the selection and then asks for the header and body updates, so the same restoring path runs.

Other code may change a border or a colour while the section is selected, and I don't want deselecting to overwrite that. The restore therefore happens only if the component still carries exactly the object I installed, checked by identity. If someone gives the body a new border during selection, it stays. I also remember which body was framed, not just its border, so that if the panel ever hands out a different body, or none, the old one still gets its border back. That is why the cleanup comes before the null check on the body.

On the header I walk down through nested containers, because a title may well sit inside a smaller panel. Opaque children are skipped along with everything in them: they paint their own background, and selection text on an ordinary light background would create the very problem I'm removing. For each recoloured component I keep its colour only if it was set explicitly; otherwise I keep null, so restoring makes it inherit from its parent again. A control that is not opaque yet paints its own filled surface would still be recoloured, and whether a header contains one has to be checked in the themes in use.

Missing theme colours need care too. If `Table.selectionBackground` is null there is no highlight behind the text, so the text colours stay untouched; if `Table.selectionForeground` is null they also stay. The frame still depends on the line colour being present, as it does now. The header background continues to go back to null on deselect, which I leave alone because that isn't part of this problem.

A test should select and deselect a body with a known border and expect the same instance back, and do the same after selecting twice in a row. It should check the insets while selected, a label's foreground before, during and after, an opaque child that keeps its colour throughout, and a border replaced during selection that survives deselecting. One case should fold a selected section and expect the same restoration, since that path comes through the listener.

@@ -1,18 +1,25 @@
 package feature.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
  * A foldable panel that can be selected as the current section: the selected section's header
- * is highlighted and its body framed. Folding the panel drops the selection.
+ * is highlighted and its body framed. Folding the panel drops the selection. The body's own
+ * border stays inside the frame, and it and the header's text colors are put back when the
+ * selection ends.
  */
 @SuppressWarnings("all")
 public class FoldingSection
@@ -20,6 +27,13 @@
     private final FoldablePanel panel;
     private boolean selected;
     private boolean expanded;
+
+    // what the highlight has replaced; only filled while the section is highlighted
+    private final Map<Component,Color> ownForegrounds=new IdentityHashMap<Component,Color>();
+    private Color highlight;
+    private JComponent framedBody;
+    private Border ownBorder;
+    private Border frame;
 
     public FoldingSection(FoldablePanel panel){
         this.panel=panel;
@@ -46,14 +60,48 @@
         Color background=selected?UIManager.getColor("Table.selectionBackground"):null;
         panel.getHeaderPanel().setBackground(background);
         panel.getHeaderPanel().setOpaque(selected);
+        updateForegrounds(background!=null);
         panel.getHeaderPanel().repaint();
     }
 
     private void updateBody(){
-        if(panel.getBodyPanel()==null) return;
+        // a border set by others in the meantime is left alone
+        if(framedBody!=null&&framedBody.getBorder()==frame) framedBody.setBorder(ownBorder);
+        framedBody=null;
+        ownBorder=null;
+        frame=null;
+        JComponent body=panel.getBodyPanel();
+        if(body==null) return;
         Color line=UIManager.getColor("Table.selectionBackground");
-        panel.getBodyPanel().setBorder(selected&&line!=null?BorderFactory.createMatteBorder(0,1,1,1,line):null);
-        panel.getBodyPanel().repaint();
+        if(selected&&line!=null){
+            framedBody=body;
+            ownBorder=body.getBorder();
+            frame=BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0,1,1,1,line),ownBorder);
+            body.setBorder(frame);
+        }
+        body.repaint();
+    }
+
+    private void updateForegrounds(boolean highlighted){
+        for(Map.Entry<Component,Color> entry:ownForegrounds.entrySet()){
+            Component component=entry.getKey();
+            if(component.getForeground()==highlight) component.setForeground(entry.getValue());
+        }
+        ownForegrounds.clear();
+        highlight=highlighted?UIManager.getColor("Table.selectionForeground"):null;
+        if(highlight!=null) highlightChildren(panel.getHeaderPanel());
+    }
+
+    /**
+     * Opaque children paint their own background, so they keep their own text color too.
+     */
+    private void highlightChildren(Container parent){
+        for(Component child:parent.getComponents()){
+            if(child.isOpaque()) continue;
+            ownForegrounds.put(child,child.isForegroundSet()?child.getForeground():null);
+            child.setForeground(highlight);
+            if(child instanceof Container) highlightChildren((Container)child);
+        }
     }
 
     static void setSelectionOf(FoldingSection section,boolean selected){section.selected=selected;}
